The error dialog decides whom to notify by picking the parent fragment when one exists and the activity otherwise. If the dialog is shown from a nested fragment that does not care about it, the dialog crashes even when the activity implements the listener. It also never looks past the immediate parent. On top of that, the crash message always names the activity, even when the parent fragment was the host that failed. The dialog should notify the nearest host that actually listens. When none does, the failure should name every host that was checked.

Today `onCreateDialog` reads `getParentFragment()` and `getActivity()` and picks exactly one of them. The parent fragment wins whenever it is non-null. The chosen object is then cast to `ErrorDialogListener`, and a `ClassCastException` from that cast is rethrown with a message built from `getActivity().toString()`. The comment above the cast already admits the weakness: the cast fails when the chosen host does not implement the interface, even if the other one does. The nearest host is treated as the only possible host, whether or not it wants the callback.

That is awkward for how the dialog is used. Several activities implement the listener, among them `BaseActivity`, `LoginActivity`, `StartActivity` and `AppLockActivity`. Take a screen built from fragments inside an activity derived from `BaseActivity`. A fragment there that wants to report an error through this dialog has two choices. It can show it from the activity's fragment manager, or it can implement a listener it has no use for. If it shows the dialog through its child fragment manager, `getParentFragment()` returns that fragment. The cast fails and the app crashes, although the activity was ready to handle the callback. Grandparents are never considered either. A fragment nested two levels deep whose outer fragment is the real listener gets the same crash.

The error text makes this harder to diagnose. When the parent fragment is the one that fails the cast, the message says the activity must implement the interface. A developer may then check the activity, see that it does implement it, and be puzzled.

What I want is a search from the inside out. I start at the parent fragment and keep following `getParentFragment()` until it returns null. Then I try the activity. The first object that is an instance of `ErrorDialogListener` becomes `mListener`. If nothing matches, I throw a `ClassCastException` as before, so the exception type callers and tests may expect stays the same. The message lists every host that was inspected, in the order they were tried.

I use `instanceof` checks instead of catching the exception from a cast. Catching a `ClassCastException` to steer control flow would need a try block per candidate, which is clumsy inside a loop. `instanceof` states the intent directly. I considered a narrower fix that falls back from the parent fragment straight to the activity. It would cover the common case, but it would still skip an outer fragment that is the real listener. Walking the whole chain is barely more code and removes that limit.

I keep the lookup in `onCreateDialog`, where it happens today, rather than moving it to `onAttach`. Whether the base class overrides the attach hooks still has to be checked, and the timing of the failure should not change. The lookup goes into a private `findListener` method. A small static helper appends each host to a `StringBuilder` with a comma separator, which keeps the loop short. `onCreateDialog` shrinks to a single assignment under the existing verification comment.

For the message I keep the old shape: hosts, then " must implement ", the interface name and "!". The common case has no parent fragment, only an activity that fails the check. There the text comes out identical to today, the activity's `toString()` followed by " must implement " and the name. Only the nested case changes. For example, with a parent fragment P inside activity A, and neither implementing the listener, the current message is "A must implement …ErrorDialogListener!". The new one is "P, A must implement …ErrorDialogListener!". Both the fragment and the activity are named, in the order they were tried.

Two example runs show the behaviour change. First, the dialog is shown from a child fragment manager of a fragment that does not implement the listener, inside a `BaseActivity` subclass. Today `hostFragment` is non-null, the cast of that fragment fails, and `onCreateDialog` throws. With the new lookup the fragment is skipped, the activity matches, and on dismissal the activity's `onErrorDialogOk` receives the tag. Second, the dialog is shown directly from an activity that implements the listener. Today and afterwards `getParentFragment()` is null, the activity is used, and nothing observable changes. The same holds whenever the parent fragment implements the listener: it is still tried first and still wins.

One edge case is a null activity. The old code would have cast null successfully, leaving `mListener` null, and a later failure would have thrown a `NullPointerException` from calling the null `mListener`. With `instanceof`, a null activity simply does not match. The method appends "null" and throws the `ClassCastException`. In practice `onCreateDialog` runs while the fragment is attached, so this should not happen. But it now fails clearly at the source rather than later. `onDismiss` is unaffected. It still calls `mListener` only while `isAdded()`, and `mListener` is always non-null once `onCreateDialog` has returned. I also update the class header comment, the field's documentation and the comment about the cast, since they describe the old parent-or-activity rule.

Tests should cover several cases. A parent fragment that implements the listener must receive the callback ahead of an implementing activity. A non-implementing parent inside an implementing activity must route to the activity. A two-level nesting where only the outer fragment implements must route to that fragment. When nothing implements the listener, the thrown `ClassCastException` must list the hosts innermost first. With no parent at all, the message must keep the exact text it has today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button dialog with a title and message passed as plain strings, and tells a host
- * when the dialog goes away. If the dialog is nested in another fragment, that parent fragment is
- * the host; otherwise the activity is. The report is made from onDismiss, so OK, back press and a
- * touch outside all reach the listener the same way.
+ * when the dialog goes away. The host is the nearest object that implements the listener: the
+ * parent fragment first, then that fragment's own parents in turn, and finally the activity. A
+ * host that does not implement the listener is skipped instead of failing the dialog. The report
+ * is made from onDismiss, so OK, back press and a touch outside all reach the listener the same way.
  */
 package com.pelladex.client.ui;
 
@@ -25,6 +26,9 @@
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_MESSAGE = "message";
 
+    /**
+     * The nearest host implementing ErrorDialogListener, resolved when the dialog is created.
+     */
     private ErrorDialogListener mListener;
 
     public static ErrorDialogFragment newInstance(String title, String message) {
@@ -43,18 +47,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // verify that the host implements the callback interface
-        try {
-            // some fragments are nested in other fragments, thus check for parent fragment first
-            Fragment hostFragment = getParentFragment();
-            Object hostActivity = getActivity();
-            // The parent fragment takes precedence over the activity. The cast fails when the
-            // chosen host does not implement ErrorDialogListener, even if the other one does.
-            mListener = (ErrorDialogListener) ((hostFragment != null) ? hostFragment : hostActivity);
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity().toString()
-                    + " must implement " + ErrorDialogListener.class.getName() + "!");
-        }
+        // verify that some host implements the callback interface
+        mListener = findListener();
 
         Bundle args = getArguments();
         if (args == null) {
@@ -69,6 +63,42 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dismiss())
                 .create();
+    }
+
+    /**
+     * Looks for the listener from the innermost host outwards: first the parent fragment, then its
+     * own parents in turn, and finally the activity. The first host that implements
+     * ErrorDialogListener is used, so a parent fragment that does not care about the dialog no
+     * longer hides an outer fragment or an activity that does.
+     *
+     * @throws ClassCastException if no host implements ErrorDialogListener; the message names
+     *                            every host that was checked, innermost first
+     */
+    @NonNull
+    private ErrorDialogListener findListener() {
+        StringBuilder checkedHosts = new StringBuilder();
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ErrorDialogListener) {
+                return (ErrorDialogListener) host;
+            }
+            appendHost(checkedHosts, host);
+        }
+
+        Object hostActivity = getActivity();
+        if (hostActivity instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) hostActivity;
+        }
+        appendHost(checkedHosts, hostActivity);
+
+        throw new ClassCastException(checkedHosts
+                + " must implement " + ErrorDialogListener.class.getName() + "!");
+    }
+
+    private static void appendHost(StringBuilder checkedHosts, Object host) {
+        if (checkedHosts.length() > 0) {
+            checkedHosts.append(", ");
+        }
+        checkedHosts.append(host);
     }
 
     /**
